The right-side chat bubble only understands taps. Holding a finger on it counts as an ordinary tap once the finger lifts, so a user who holds a link to act on the message opens the link instead. A screen also has no way to offer message actions, such as copy or reply, on a long press.

Let callers optionally react to a long press anywhere on the bubble, including its link card and its message text, links included. A long press that is handled must not also count as a tap. Callers that do not ask for it must see today's behaviour.

RightChatBubble has three places that handle touches on their own. The outer modifier chain uses clickable with onBubbleClicked, the link card has its own clickable that sends linkMetadata.url to onPreviewWebClicked, and the message text runs detectTapGestures inside pointerInput. None of the three distinguishes a hold from a tap, and the parameter list offers a caller nothing beyond the two click callbacks. The need is therefore for one new outlet that all three places feed.

The present result of a hold follows from how these gesture APIs work. clickable has no long-press timeout, so it fires onClick on release however long the finger stays down. detectTapGestures with only its onTap lambda does the same. Holding the card or a URL-tagged span and then letting go therefore opens the URL, which is an unpleasant surprise for someone who expects message actions.

It is tempting to change only the outer chain, because it wraps everything. That would cover the padding and any child without a gesture handler of its own, but not the rest. The card's clickable consumes the press before the bubble can act on it, and the comment at the text's detector already says that it consumes taps and has to call onBubbleClicked itself. A long press has to be forwarded from the same places, or it would work only on the edges of most bubbles.

For the bubble and the card I replace clickable with combinedClickable from the same foundation package. It takes onClick and a nullable onLongClick, so the callback can be passed straight through. The bubble keeps its interactionSource and its null indication, so it still shows no ripple. The card names neither of them today, and it continues to use the default indication. A hand-written pointerInput on these two would lose the click semantics that accessibility services rely on, so I rule that out.

The text has to stay with detectTapGestures, because its tap handler needs the touch offset to look for a link, and combinedClickable does not supply one. detectTapGestures accepts an onLongPress argument beside the trailing onTap lambda, so the tap body can stay exactly as it is. The long-press handler ignores the offset, because a hold on a link means the message and not the URL.

The null case needs care in the text. If I always passed a lambda that did onBubbleLongClicked?.invoke(), the detector would recognise every hold as a long press and swallow the tap, even for callers that never asked for the feature. So onLongPress is a lambda only when onBubbleLongClicked is non-null, and otherwise it is null, which leaves the detector in its present tap-only mode. combinedClickable treats a null onLongClick in the same way.

Take a hold on a URL-tagged span whose item is a web address. Under the present lines the release calls onPreviewWebClicked once. With a long-click callback supplied, the new lines call onBubbleLongClicked once, when the long-press timeout passes, and the release calls nothing. With the parameter left out, the release still calls onPreviewWebClicked. A hold on the card goes the same way: today it sends linkMetadata.url on release, and with the callback supplied it reports only the long press.

The new parameter goes after modifier and defaults to null. Placing it before modifier would follow the usual Compose ordering less closely, and it could break a caller that passes modifier by position, so convention and compatibility agree. The callback also joins the pointerInput keys. Without that, the detector would keep the lambda it captured until another key changed and could call a stale one after recomposition, and a change from null to non-null would not take effect until then. The comment on the keys speaks of either callback and the file header speaks of two callbacks, so both need new wording.

combinedClickable carries ExperimentalFoundationApi in many foundation releases. I opt in on RightChatBubble itself, so that its callers do not have to. The opt-in is harmless in releases where the API is already stable. Some newer releases also play haptic feedback from combinedClickable on a long press, while detectTapGestures does not, so the feel may differ slightly between text and card. That depends on the version in use and still has to be checked; I add no haptics here, because doing so could double them.

A Compose UI test should perform a long click on the bubble padding, the card, plain text and an annotated link. With the callback supplied, each must call it exactly once and leave onBubbleClicked and onPreviewWebClicked untouched. The same test should confirm that short taps still reach the callbacks they reach now. A second group should omit the callback and hold the link and the card, expecting onPreviewWebClicked on release, since that is the compatibility promise most easily broken by a later simplification. It is also worth swapping the callback between recompositions and checking that a hold on the text calls the new one.

@@ -1,16 +1,18 @@
 /*
  * Draws the right-side chat bubble, a rounded, colored Column that can stack a quoted reply box, a
  * link preview card and the message text, and ends with a set of previews covering reply and link
- * combinations. All interaction leaves through two callbacks: onPreviewWebClicked receives a URL
- * from the preview card or from a URL-tagged span in the text, and onBubbleClicked receives every
- * other tap. The text's onTextLayout writes its layout into remembered state, and the tap detector
+ * combinations. All interaction leaves through three callbacks: onPreviewWebClicked receives a URL
+ * from the preview card or from a URL-tagged span in the text, onBubbleClicked receives every
+ * other tap, and the optional onBubbleLongClicked receives a long press anywhere on the bubble.
+ * The text's onTextLayout writes its layout into remembered state, and the tap detector
  * reads that state at tap time to turn a touch point into a character index. A tap can therefore
  * resolve to a link only after the text has been laid out once.
  */
 package com.quavilio.insomnia.livechat.libs.uikit.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -69,7 +71,12 @@
  * while messageUiState supplies the plain message whose length sets the padding and the optional
  * linkMetadata for the preview card. The passed backgroundColor and textColor apply only to the
  * bubble fill and the message text; the reply box and the preview card use fixed theme colors.
- */
+ *
+ * onBubbleLongClicked is called for a long press on any part of the bubble, including the preview
+ * card and links in the text, and that press then triggers no click callback. When it is null, a
+ * long press is treated as an ordinary tap and is reported on release.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RightChatBubble(
     message: AnnotatedString,
@@ -80,7 +87,8 @@
     textColor: Color,
     onPreviewWebClicked: (url: String) -> Unit,
     onBubbleClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onBubbleLongClicked: (() -> Unit)? = null
 ) {
     // Memoize interaction source
     val interactionSource = remember { MutableInteractionSource() }
@@ -110,9 +118,12 @@
         color = backgroundColor,
         shape = shape
     )
-    .clickable(
+    // Covers the padding and every child without its own gesture handling. The preview card and
+    // the message text consume their presses, so each of them forwards a long press itself.
+    .combinedClickable(
         interactionSource = interactionSource,
         indication = null,
+        onLongClick = onBubbleLongClicked,
         onClick = onBubbleClicked
     )
 
@@ -186,7 +197,13 @@
                 modifier = QuestionBoxBackground.roundedBackground(
                     cornerRadius = 16f,
                     modifier = Modifier
-                        .clickable(enabled = true, onClick = { onPreviewWebClicked(messageUiState.linkMetadata.url) })
+                        // A long press on the card concerns the whole message, so it goes to the
+                        // bubble's callback and does not open the URL.
+                        .combinedClickable(
+                            enabled = true,
+                            onLongClick = onBubbleLongClicked,
+                            onClick = { onPreviewWebClicked(messageUiState.linkMetadata.url) }
+                        )
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     color = colorTextInvert // fill background
@@ -267,13 +284,26 @@
         // that result to map a touch to a character.
         BasicText(
             text = message,
-            modifier = Modifier.pointerInput(message, onPreviewWebClicked, onBubbleClicked) {
-                // The keys restart this detector whenever the message or either callback changes.
+            modifier = Modifier.pointerInput(
+                message,
+                onPreviewWebClicked,
+                onBubbleClicked,
+                onBubbleLongClicked
+            ) {
+                // The keys restart this detector whenever the message or any callback changes.
                 // It reads layoutResult.value when the tap happens, so each tap uses the latest
                 // layout. The detector consumes taps on the text, so it calls onBubbleClicked
                 // itself for any tap that misses a link; this keeps the text area behaving like
                 // the rest of the bubble.
-                detectTapGestures { offset ->
+                detectTapGestures(
+                    // The handler must be null, not an empty lambda, when no callback is given.
+                    // Any non-null handler makes the detector swallow the tap after a long hold.
+                    onLongPress = if (onBubbleLongClicked != null) {
+                        { _ -> onBubbleLongClicked() }
+                    } else {
+                        null
+                    }
+                ) { offset ->
                     val currentLayoutResult = layoutResult.value
                     // A null value means no layout has been reported yet. The tap then falls back
                     // to onBubbleClicked.
